The interface tests spend much of their time inside our wait helper rather than in the app. A reply that arrives a few milliseconds after a look is still noticed only at the next fixed 20 ms tick, and a run of replies pays that at every step. Waiting for a snackbar also does needless work on every look: it resolves the string again and collects every snackbar text before comparing. Make waiting react quickly while replies are coming in, and make each snackbar look cheaper. The 15 second limit, the failure messages and what `snackbars()` returns must stay the same.

The hot path here is the loop in `waitFor`. Each pass runs the main looper, evaluates the condition, compares the clock with the deadline and then sleeps for a flat 20 ms. The app's threads post their results to the main looper, and nothing posted during the sleep is run until the next pass. So a projector on the same machine that answers almost at once still costs the test most of a tick.

The cost multiplies when one reply leads to the next request from the main thread, which is probably how a query of several values proceeds. Say three replies are each posted 2 ms after the previous one has been handled. Counting only the sleeps, the present loop looks at 0, 20, 40 and 60 ms, handles one reply at each of the last three looks, and finishes at 60 ms for about 6 ms of real waiting.

I want the pause to start at 1 ms and double up to the present 20 ms. That alone only helps the first reply, because after five pauses the loop is back at its old pace. So the pause also has to fall back to 1 ms whenever the main looper has work due at the start of a pass, since that is the sign that replies are flowing. Robolectric's looper shadow answers this through `isIdle`, asked just before `idle()` runs the work. In the example the looks then come at 0, 1, 3, 4, 6, 7 and 9 ms, the replies are handled at 3, 6 and 9, and the wait ends at 9 ms instead of 60.

Simply sleeping 1 ms every time would be shorter to write, but a condition that stays false would then be evaluated thousands of times before the deadline, and some conditions walk the view tree. Skipping the condition when the looper is idle is tempting too, but wrong for a general helper: a caller may wait for something that another thread sets without posting to the main looper. The condition therefore stays in every pass, and only the length of the pause depends on the looper.

There is a small price. For a single late reply the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so one posted at 35 ms is handled at 51 where the flat tick would have caught it at 40. No pause is ever longer than 20 ms, though, so the bound on a late notice is what it is now. A task posted between the `isIdle` question and `idle()` is still run in that pass; it merely does not shorten the next pause, which is harmless.

More looks early on make the price of one look matter. `waitForSnackbar` calls `getString(text)` on every look and asks whether the result is in `snackbars()`, which visits every view under `window.decorView` and builds a list even when the wanted text turns up early. The string can be resolved once, before the wait, and used for both the message and the comparison.

For the walk I want one helper that hands each snackbar text to a lambda and stops at the first one accepted. If the tree holds two snackbar texts, A and then B, waiting for A now reads both and visits everything after them; with the helper it ends at A. Waiting for B must still get past A, which is why a plain `findViewById` on the snackbar id will not do: it yields only the first match, and an outgoing snackbar may probably still be attached beside its successor. A look that finds nothing still visits the whole tree, but allocates no list.

`snackbars()` goes through the same helper with a lambda that adds the text and answers false, so the walk never ends early. The order stays parent before child and children by index, and A, B still comes back as A, B. Returning straight away at a `TextView` is safe, because a `TextView` is never a `ViewGroup` and has no children to visit.

The deadline of 15000 ms, the check against it after the condition, and the "timed out waiting for" text are untouched. If this gets tests of its own, they should pin that a condition set from another thread without any post is noticed, that a second snackbar behind a first is found, and that `snackbars()` lists both in order. I would not assert on elapsed milliseconds, since that would be fragile on a loaded machine.

@@ -10,6 +10,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.ProjectorStandIn
+
+/** The pause in ms after a look of [waitFor] that follows fresh work; it doubles while nothing comes. */
+private const val FIRST_PAUSE = 1L
+
+/** The pause in ms that the doubling ends at. */
+private const val LONGEST_PAUSE = 20L
 
 /** The stand-in projector on this machine, TCP only: the app holds UDP 4352 itself. */
 fun projectorOnThisMachine(password: String = "") =
@@ -31,11 +37,16 @@
 /** Runs the main looper until the replies from the app's threads have made [condition] true. */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE
     while (true) {
+        // Work on the looper means that replies are coming in: the next is probably near.
+        if (!looper.isIdle) pause = FIRST_PAUSE
         idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE)
     }
 }
 
@@ -44,20 +55,33 @@
     idle()
 }
 
+/** Whether [accept] takes the text of a snackbar under [view]; the walk ends at the first it takes. */
+private fun anySnackbar(view: View, accept: (String) -> Boolean): Boolean {
+    if (view is TextView) {
+        return view.id == com.google.android.material.R.id.snackbar_text && accept(view.text.toString())
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (anySnackbar(view.getChildAt(i), accept)) return true
+        }
+    }
+    return false
+}
+
 fun MainActivity.snackbars(): List<String> {
     val texts = ArrayList<String>()
-    fun collect(view: View) {
-        if (view is TextView && view.id == com.google.android.material.R.id.snackbar_text) {
-            texts.add(view.text.toString())
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+    anySnackbar(window.decorView) {
+        texts.add(it)
+        false
     }
-    collect(window.decorView)
     return texts
 }
 
 fun MainActivity.waitForSnackbar(text: Int) {
-    waitFor("snackbar ${getString(text)}") { getString(text) in snackbars() }
+    val wanted = getString(text)
+    waitFor("snackbar $wanted") {
+        anySnackbar(window.decorView) { it == wanted }
+    }
 }
 
 /** Types the IP and taps Connect, as on the Control tab; waits until the query-all has ended. */
